When an ad break's timeOffset cannot be interpreted, the break still reports an offset type of TIME or POSITION. The UNSUPPORTED type exists for exactly this case but is never used once parsing finishes. The negative error value stored as the offset can also be shifted by setStartPosition into an ordinary-looking time. A break with no timeOffset attribute crashes with a NullPointerException during parsing and in the position setters, instead of being reported as invalid. Unusable offsets should be reported consistently as unsupported and left alone by the position adjustments.

In parse, validateTimeOffsetUs first picks a local offset type from the shape of the string. "start" and "0%" give TIME with 0. "end" and "100%" give TIME with Long.MAX_VALUE. A leading '#' gives POSITION through validatePosition, and everything else gives TIME through validateDurationUs. That type is written to the field unconditionally; the existing comment even says it is "Set even when the offset turns out invalid". Only after that does the method check for a negative result, log a warning and, in strict mode, throw.

The outcome in lenient mode is a break whose getOffsetType says TIME or POSITION while getTimeOffsetUs holds a negative sentinel. The enum already has UNSUPPORTED as its first constant, and the field starts out as UNSUPPORTED. The only reason it never survives parsing is this ordering. A caller that branches on the offset type has no way to tell a real zero-based time from an error code without knowing about the sentinels.

The sentinels are UNSUPPORTED (-1) and UNSUPPORTED_POSITION (-2). The constants' comment says getErrorMessage chooses its text from these codes, so validateDurationUs and validatePosition probably return one of them for values they cannot handle. For example, a "#2" position probably yields -2, given the "Position notation is not supported yet." message. Today that break ends up with offsetType POSITION and timeOffsetUs -2. I want it to end up UNSUPPORTED with the same -2.

I am keeping the negative value as the stored offset. getTimeOffsetAsPosition already maps any negative offset to -1, and that is a useful, documented signal for callers ordering breaks. The fix is to make the type agree with the value. When timeOffsetUs is negative, the local type becomes UNSUPPORTED before it is stored. I also move the assignment to the field after the check. In strict mode throwException probably throws, so the field keeps its default UNSUPPORTED instead of a misleading TIME, which is also correct.

The second weakness is in setStartPosition. It returns early only for start and end breaks and otherwise adds the shift to timeOffsetUs. For an invalid break holding -1, setStartPosition(5000) gives -1 + 5_000_000 = 4_999_999 µs. getTimeOffsetAsPosition then returns 4999, so the invalid break now looks like a mid-roll about five seconds in. Under the new lines the method also returns when timeOffsetUs is negative. The offset stays -1 and the position stays -1.

I considered checking offsetType == UNSUPPORTED in setStartPosition instead of the sign of the offset. I prefer the sign test. It is the same criterion getTimeOffsetAsPosition uses, and setTimeOffsetAsPosition can overwrite the offset without touching the type, which would make the two disagree after such a call. With the sign test, a break that has been given a real position by setTimeOffsetAsPosition can still be shifted. The one edge this leaves is a valid offset pushed negative by a negative shift; later shifts then skip it. That matches how everything else in the class already treats negative offsets.

The third weakness is the missing attribute. timeOffset is required, but parse collects attributes into fields and hands them to checkRequiredAttributes. In lenient mode that call probably only warns, so parsing continues with timeOffset still null. validateTimeOffsetUs then calls timeOffset.equals and fails with a NullPointerException, which is exactly what its comment admits. That is the most invalid offset of all, so it belongs to the same purpose.

The new lines start validateTimeOffsetUs with a null check. It sets the field to UNSUPPORTED, logs "Missing 'timeOffset' value.", throws through throwException when strict, and otherwise returns the UNSUPPORTED sentinel. That lands the break in the same state as any other unusable offset: type UNSUPPORTED, negative offset, position -1. In strict mode checkRequiredAttributes has probably already thrown, so the extra throw only matters if it did not.

setEndPosition and setStartPosition also call timeOffset.equals directly. Calling them on a break that has no timeOffset, or on one that was never parsed, throws. Rather than sprinkle null checks, I am pulling the two literal comparisons into private static helpers, isStartOffset and isEndOffset. They compare with the literal on the left, so null simply matches nothing. validateTimeOffsetUs and both setters then share one definition of what start and end mean, and the matching stays exact and case-sensitive as before.

With the helpers, setEndPosition leaves a break without a timeOffset untouched, just as it leaves any non-end break untouched. setStartPosition gets an explicit timeOffset == null return alongside the negative-offset return. Before parse, timeOffsetUs is still 0 rather than negative, so the sign test alone would not cover a break that was never parsed.

I am deliberately not touching getTypeAsEnum. A missing breakType still throws there, and that is a different attribute with its own validateType path. I am also leaving the warning texts from getErrorMessage, the stored offset values for valid input, and the handling of '#' offsets that validate successfully unchanged. A valid "00:00:15.000" still gives TIME and whatever validateDurationUs returns. "end" still gives Long.MAX_VALUE and POST_ROLL_TIME_OFFSET as a position.

Several comments become false and need mending. The field comment on offsetType should say the type stays UNSUPPORTED for missing or uninterpretable values. The comment in validateTimeOffsetUs about setting the type even when invalid and about dereferencing without a null check has to go. The setter comments and the setStartPosition javadoc should state that invalid or missing offsets are not shifted. I will also note on getOffsetType and getTimeOffsetUs that UNSUPPORTED goes together with a negative offset.

A test should parse an AdBreak in lenient mode with timeOffset="#2" and with a percentage other than 0% or 100%. It should assert getOffsetType() is UNSUPPORTED, getTimeOffsetUs() is negative and getTimeOffsetAsPosition() is -1. It should then call setStartPosition(5000) and assert the offset has not changed. A second case should omit timeOffset entirely and expect the same UNSUPPORTED state instead of an exception, with both setters callable afterwards. Regression cases should confirm that "start", "end" and a plain time still report TIME with their existing offsets, and that a valid mid-roll still shifts by 1000 µs per millisecond.

@@ -88,7 +88,8 @@
     private int durationUs; // microseconds
     private long timeOffsetUs;
     /**
-     * Stays UNSUPPORTED until parse reaches validateTimeOffsetUs.
+     * Stays UNSUPPORTED until parse reaches validateTimeOffsetUs, and remains UNSUPPORTED when the
+     * timeOffset value is missing or cannot be interpreted.
      */
     private OffsetType offsetType = OffsetType.UNSUPPORTED;
     private String repeatAfter;
@@ -124,6 +125,22 @@
             value = "Unknown error code " + timeOffsetUs;
         }
         return value;
+    }
+
+    /**
+     * Whether the given timeOffset value denotes a pre-roll ad break.  Matches are exact and
+     * case-sensitive; a null value matches nothing.
+     */
+    private static boolean isStartOffset(String timeOffset) {
+        return "start".equals(timeOffset) || "0%".equals(timeOffset);
+    }
+
+    /**
+     * Whether the given timeOffset value denotes a post-roll ad break.  Matches are exact and
+     * case-sensitive; a null value matches nothing.
+     */
+    private static boolean isEndOffset(String timeOffset) {
+        return "end".equals(timeOffset) || "100%".equals(timeOffset);
     }
 
     // Collect creative data.
@@ -167,15 +184,26 @@
 
     // Validate the offset value.
     private long validateTimeOffsetUs() throws XmlPullParserException {
-        final OffsetType offsetType;
+        // A missing timeOffset is reported like any other invalid value: the type stays
+        // UNSUPPORTED and the UNSUPPORTED sentinel is returned as the offset.
+        if (timeOffset == null) {
+            this.offsetType = OffsetType.UNSUPPORTED;
+            String message = "Missing 'timeOffset' value.";
+            Log.w(TAG, message);
+            if (strict) {
+                throwException(message);
+            }
+            return UNSUPPORTED;
+        }
+
+        OffsetType offsetType;
         long timeOffsetUs;
         // Matches are exact and case-sensitive: "start" or "0%" gives 0, and "end" or "100%" gives
-        // the post-roll sentinel. Any other percentage goes to validateDurationUs. timeOffset is
-        // dereferenced without a null check.
-        if (timeOffset.equals("start") || timeOffset.equals("0%")) {
+        // the post-roll sentinel. Any other percentage goes to validateDurationUs.
+        if (isStartOffset(timeOffset)) {
             timeOffsetUs = 0L;
             offsetType = OffsetType.TIME;
-        } else if (timeOffset.equals("end") || timeOffset.equals("100%")) {
+        } else if (isEndOffset(timeOffset)) {
             timeOffsetUs = Long.MAX_VALUE;
             offsetType = OffsetType.TIME;
         } else if (timeOffset.startsWith("#")) {
@@ -185,12 +213,12 @@
             timeOffsetUs = validateDurationUs(TAG, TIME_OFFSET_ATTR, timeOffset);
             offsetType = OffsetType.TIME;
         }
-        // Set even when the offset turns out invalid.
-        this.offsetType = offsetType;
-
-        // A negative result only logs a warning unless strict. The negative value is then stored
-        // as the offset.
+
+        // A negative result only logs a warning unless strict. The negative value is still stored
+        // as the offset, but the type becomes UNSUPPORTED so the sentinel is not mistaken for a
+        // real time or position.
         if (timeOffsetUs < 0L) {
+            offsetType = OffsetType.UNSUPPORTED;
             String message = String.format("Invalid 'timeOffset' value: %s.  %s", timeOffset,
                     getErrorMessage(timeOffsetUs));
             Log.w(TAG, message);
@@ -198,6 +226,7 @@
                 throwException(message);
             }
         }
+        this.offsetType = offsetType;
         return timeOffsetUs;
     }
 
@@ -265,7 +294,8 @@
     }
 
     /**
-     * Interpreted timeOffset value: {@link OffsetType}
+     * Interpreted timeOffset value: {@link OffsetType}.  A missing timeOffset, or one that could
+     * not be interpreted, gives {@link OffsetType#UNSUPPORTED}; the time offset is then negative.
      *
      * @return Offset type
      */
@@ -317,6 +347,8 @@
      * returned value will be zero (0) or if a timeOffset of 'end' was used, the returned value will
      * be maximum possible value, {@link java.lang.Long#MAX_VALUE}.
      *
+     * A negative value marks a missing or invalid timeOffset.
+     *
      * @return Offset value in microseconds
      */
     public long getTimeOffsetUs() {
@@ -429,28 +461,29 @@
      */
     @Deprecated
     public void setEndPosition(int timeOffsetAsPosition) {
-        // Only 'end' or '100%' breaks change; others are left untouched. Milliseconds become
-        // microseconds: 600000 becomes 600_000_000. The long cast avoids int overflow above
-        // 2_147_483 ms.
-        if (timeOffset.equals("end") || timeOffset.equals("100%")) {
+        // Only 'end' or '100%' breaks change; others, including a break without a timeOffset,
+        // are left untouched. Milliseconds become microseconds: 600000 becomes 600_000_000. The
+        // long cast avoids int overflow above 2_147_483 ms.
+        if (isEndOffset(timeOffset)) {
             this.timeOffsetUs = (long) timeOffsetAsPosition * 1000L;
         }
     }
 
     /**
-     * Shift the time offset of an ad break that is neither 'start' nor 'end'.  This is a model
-     * mutation.
+     * Shift the time offset of an ad break that is neither 'start' nor 'end' and whose time offset
+     * is valid.  This is a model mutation.
      *
      * @param timeOffsetAsPosition Position value in milliseconds.
      */
     @Deprecated
     public void setStartPosition(int timeOffsetAsPosition) {
-        // Start and end breaks keep their offsets; every other break, including '#' positions, is
-        // shifted by the given milliseconds.
-        if (timeOffset.equals("start") || timeOffset.equals("0%")) {
+        // Start and end breaks keep their offsets, and so does a break whose timeOffset is missing
+        // or invalid: shifting the negative sentinel would turn it into a plausible time. Every
+        // other break, including '#' positions, is shifted by the given milliseconds.
+        if (isStartOffset(timeOffset) || isEndOffset(timeOffset)) {
             return;
         }
-        if (timeOffset.equals("end") || timeOffset.equals("100%")) {
+        if (timeOffset == null || timeOffsetUs < 0L) {
             return;
         }
         this.timeOffsetUs += (long) timeOffsetAsPosition * 1000L;
